Pager pages built on this base have no dependable way to learn that their content has come on or gone off screen. The visibility hint can arrive before any views exist, and content built during view creation is not announced as visible. Pages should be told when built content is shown or hidden, without repeats, so they can start and stop work safely. Existing pages must behave as before.

A page that wants to start or stop something with its visibility has only setUserVisibleHint to override, and that is a poor signal here. The hint is about the pager, not about the content. If it arrives as true while mViewStub is still null, the method inflates nothing, and the content appears later, when onCreateView finds getUserVisibleHint() true. At that moment the subclass gets onViewInflated, but nothing says that the page is on screen. CompaniesParentFragment already overrides setUserVisibleHint, so reacting to the hint is a real need among the pages.

I want one overridable method, onContentVisibilityChanged, that the base calls only when inflated content exists. It has an empty body and is not abstract, because an abstract method would force every existing page to implement it. Telling subclasses to combine the hint with isInflated() would not be enough: in the onCreateView case the hint has already passed by the time the flag turns true, so the visible moment would still be missed. The one compatibility point that still has to be checked is that no subclass already declares a method with this name.

There are three moments to report. Inflation in onCreateView happens only for a visible page, so it reports true after afterViewStubInflated(v). Inflation from setUserVisibleHint also reports true, after the optional onResume() call, so resume logic has seen the new views first. For content that is already inflated, the hint itself is reported, but only if it differs from the previous one. That means reading getUserVisibleHint() before the super call overwrites it. SavedSearchParentFragment calls setUserVisibleHint(true) directly, so a repeated true is plausible and should not start work twice.

Take a page whose hint is false and whose stub is waiting. Today setUserVisibleHint(true) inflates it, and a following setUserVisibleHint(false) only reaches super, with nothing told to the page beyond the raw hint. With the change the first call ends in onContentVisibilityChanged(true) and the second in onContentVisibilityChanged(false). A second true in between gives wasVisible true and isVisibleToUser true, so it stays silent. A false hint sent before anything is inflated is also silent, since mHasInflated is false and there is no content to hide.

Two limits belong in the method's comment. During onCreateView getView() is not set yet, so a page should use the views it received in onViewInflated. Destruction of the view is not reported as hiding, so cleanup tied to the view still belongs in onDestroyView. Tests should pin down a single true when the hint precedes view creation, a single true when inflation comes from the hint, false then true on swiping away and back, silence on a repeated hint, and silence for a hidden page that was never inflated. The order after onResume() for a resumed page deserves its own check.

@@ -61,6 +61,8 @@
                 // getView() is not set yet while onCreateView is still running, so the wrapper
                 // view is passed directly.
                 afterViewStubInflated(v);
+                // The visible hint came before the content existed, so it is reported here.
+                onContentVisibilityChanged(true);
             }
             return v;
     }
@@ -81,6 +83,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so that a repeated hint can be told from a change.
+        final boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mViewStub != null && !mHasInflated) {
             final View v = mViewStub.inflate();
@@ -91,6 +95,24 @@
             if (isResumed()) {
                 onResume();
             }
+            onContentVisibilityChanged(true);
+        } else if (mHasInflated && wasVisible != isVisibleToUser) {
+            onContentVisibilityChanged(isVisibleToUser);
         }
     }
+
+    /**
+     * Called when the inflated content of this page is shown or hidden by the pager. It is never
+     * called before onViewInflated, and a repeated hint with the same value is not reported.
+     * Subclasses can override it to start and stop work that only matters while on screen.
+     *
+     * The first call may come while onCreateView is still running, when getView() is not set yet,
+     * so use the views received in onViewInflated. Destroying the view is not reported as hiding;
+     * clean up in onDestroyView for that.
+     *
+     * @param isVisible true if the content is now shown, false if it is now hidden
+     */
+    protected void onContentVisibilityChanged(boolean isVisible) {
+        // Nothing to do by default.
+    }
 }
